Activity init reports failure when the server answers with result true but sends data as an object or leaves data out. Listeners then get the generic failure instead of the outcome. A successful init should be broadcast as success for those payload shapes too.

In initFbActivity, a true result leads to jsonObject.getJSONArray("data"). The comment above that call already admits the weakness. If data is an object or missing, getJSONArray throws, and the catch broadcasts FB_ACT_INIT with false and {"id":0,"message":""}. The listener then sees a failure that carries no server detail, even though the server accepted the request. For activity init this is the one call whose data probably describes the activity itself. An object there is a reasonable shape for the server to send, and an init with nothing to report is a reasonable outcome.

I keep the change inside the success branch of initFbActivity and compute the payload text there. If data is a JSONObject, its text is forwarded. If data is missing or JSON null (isNull covers both), the payload is the empty array text "[]". An empty array is what a listener already expects on success, so it can keep parsing an array. Anything else still goes through getJSONArray. Arrays pass as before, and strings or numbers still throw into the existing fallback. I prefer this to switching to optString or opt, because those would also let scalar values through as success. That would loosen the contract further than needed. I leave the four event methods as they are. Their data shape is not in question here, and the request only concerns activity init.

The javadoc of initFbActivity needs a sentence on which data shapes count as success, and the inline comment that describes the throwing behaviour has to be rewritten. No import is needed: optJSONObject and isNull are on JSONObject, which the file already uses.

Some examples. A response of {"result":true,"data":{"actId":"5"}} now produces a false broadcast with {"id":0,"message":""}. With the change it produces a true broadcast with {"actId":"5"}. A response of {"result":true} goes from the same fallback to true with "[]". A response of {"result":true,"data":[1]} gives true with "[1]" before and after. A response of {"result":true,"data":"x"} still ends in the fallback. A test should pin these four cases and check that a false result still forwards the error object.

@@ -38,7 +38,9 @@
     /**
      * Sends serverInfo, roleInfo and the uid to the activity-init endpoint. Callers that need the
      * outcome must listen for the FB_ACT_INIT action, because the work happens only when
-     * service.runTask executes the runnable.
+     * service.runTask executes the runnable. A true result is broadcast as success when data is an
+     * array or an object, whose text is forwarded, and also when data is missing or null, in which
+     * case the payload is an empty array.
      */
     public void initFbActivity(final String serverInfo, final String roleInfo) {
         Runnable request = new Runnable() {
@@ -59,10 +61,19 @@
                     boolean isSuccess = jsonObject.getBoolean("result");
                     QGLog.d("qg.facebookshare.binder", "QGHttpHelper.fbActInit isSuccess = " + isSuccess);
                     if (isSuccess) {
-                        // The success payload is data read as a JSONArray. If the server sends
-                        // data as an object or leaves it out, getJSONArray throws and the failure
-                        // fallback is broadcast instead, even though result was true.
-                        service.broadcastResult("com.torrora.android.sdk.FB_ACT_INIT", true, jsonObject.getJSONArray("data").toString());
+                        // The success payload is data as text. An object is forwarded as is, and a
+                        // missing or null data becomes an empty array. Any other shape still goes
+                        // through getJSONArray, which throws and ends in the failure fallback.
+                        String payload;
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        if (dataObject != null) {
+                            payload = dataObject.toString();
+                        } else if (jsonObject.isNull("data")) {
+                            payload = "[]";
+                        } else {
+                            payload = jsonObject.getJSONArray("data").toString();
+                        }
+                        service.broadcastResult("com.torrora.android.sdk.FB_ACT_INIT", true, payload);
                     } else {
                         // On a false result, the server's error object is forwarded as text. A
                         // missing error field throws and likewise ends in the fallback.
